The loading dialog has no way to hold off its appearance: asking for it brings it up at once, so work that finishes almost immediately makes it flash on screen. Callers should be able to ask for the dialog after a short wait, with an optional timeout counted from when it appears. Dismissing or showing directly during the wait must call the waiting request off, and a newer delayed request replaces an older one. If the dialog is already up, no wait applies. Callers also need to tell whether a request is waiting. Existing calls keep working as they do.

The need comes from how `show(msg, timeout)` is shaped. It takes a message and a timeout, and its body goes straight to the widget held in `mDialog`. The only time value a caller can give is the one that closes the dialog. Nothing lets a caller say "only bother the user if this takes longer than a moment", so a quick piece of work still puts a dialog up and takes it down again, which reads as a flicker.

A caller could build the wait outside this class, but that is awkward to get right. The outside timer would have to be taken back whenever `dismiss()` is called, whenever somebody shows the dialog directly, and whenever a second delayed request arrives. This class is where those calls already meet, and `dismiss()` already takes back one kind of timer, the timed dismiss kept in `autoDismissRunnable`. A waiting show is the mirror image of that, so it belongs beside it.

I am adding a separate method, `showDelayed(msg, delay, timeout)`, and not a third parameter on `show`. Two `Long` values next to each other in an existing signature are easy to swap, and altering that signature would also disturb code compiled against it. A new name leaves the present calls resolving exactly as they do and makes the wait obvious at the call site. The timeout defaults to 0, matching `show`.

The waiting show lives in a private nullable field, `pendingShowRunnable`, so at most one can exist. Each delayed request builds its own runnable because it carries its own message and timeout. That differs from the timed dismiss, whose job is always the same. A second delayed request therefore calls the first off and starts its own wait, and the last message asked for is the one that appears.

For posting I use `DelayedTasks.postDelayed`, and for taking back I use `Schedulers.mainThread.cancel`, the same call `dismiss()` makes for its own runnable. I expect cancel to remove work posted that way, since the timed dismiss probably depends on the same pairing, but I do not want a dialog popping up after a dismissal if it ever fails to. So the runnable compares itself with the field before acting. Once `cancelPendingShow()` has cleared the field, or a newer request has taken it, an old runnable that still fires does nothing.

Take work that ends after 120 ms. Today the caller uses `show("Saving", 5000)`; the call goes directly to the widget, and `dismiss()` at 120 ms hides it, so the user sees a flash. With `showDelayed("Saving", 300, 5000)`, nothing is displayed at first. The `dismiss()` at 120 ms clears the waiting show, and the 300 ms mark passes with the widget never having been touched by a show.

Now take work that lasts two seconds with the same arguments. At 300 ms the runnable finds itself still in the field, clears it and calls `show("Saving", 5000)`. The dialog appears then, and its 5000 ms timeout starts at that moment, not at the original request. Counting from the appearance is the sensible reading, because a timeout limits how long the dialog stays up. The work finishing at two seconds dismisses it as usual.

A dialog already on screen needs different handling. Waiting would leave the old text up for no benefit, since the flicker we want to avoid cannot occur, so when `isLoading()` is true the call goes directly to `show`. A zero or negative delay takes the same route. In both cases `show` first clears any waiting request, which means a direct show always wins over one that was still counting down.

There is one subtle interaction with the timed dismiss. Suppose an earlier show asked for a 3000 ms timeout and the user closed the widget by hand at 1000 ms, without `dismiss()` being called on this class. The timer is probably still posted. If a delayed show with a 500 ms wait is requested at 2800 ms, that old timer would fire at 3000 ms, run `dismiss()`, and silently call off the new request. So on the waiting path I take back the leftover timer too. That is why the block at the end of `dismiss()` becomes a small helper, `cancelAutoDismiss()`, used from both places. I leave direct shows alone here, because how repeated timed shows share a timer is a separate matter.

In `dismiss()` the waiting show is called off first, before the widget is touched. The widget call sits in a try block that ignores exceptions, so the order is not essential for those, but putting it first means nothing the widget does while closing can find a show still waiting. The timed-dismiss cleanup stays where it is, after the widget.

The wait also introduces a state that `isLoading()` cannot express. It reports whether the widget is displayed, and `isShowing()` simply forwards to it; making either return true for a dialog nobody can see would be wrong. But a caller that writes "if loading, then dismiss" would skip the dismissal during the wait and get a dialog later. I therefore add `isShowPending()`, and say in the comment on `isLoading()` that a waiting show does not count. Calling `dismiss()` unconditionally remains the simplest habit and covers both states.

Tests should use a fake widget and a controllable clock. They should pin down that a dismissal during the wait leads to no display, that a full wait displays the dialog once with the right message, and that the timeout runs from that point. They should also cover two delayed requests in a row giving only the second, a direct show clearing the waiting one, a delayed request on a visible dialog acting at once, and `isShowPending()` going back to false in every one of those cases. A runnable invoked by hand after being called off should have no effect, which checks the identity comparison without relying on the scheduler.

@@ -5,6 +5,8 @@
  * runnable that calls dismiss. dismiss hides the widget, hands the runnable to the main-thread
  * scheduler's cancel and clears the field, so the next timed show builds a new one. Exceptions
  * thrown by the widget during show or dismiss are swallowed.
+ * showDelayed puts a show off for a while, so that work which ends quickly never brings up the
+ * widget. At most one show waits at a time, and dismiss or a direct show calls it off.
  */
 package loading.dialog
 
@@ -31,6 +33,8 @@
     @JvmField
     var mDialog: Widget?
     var autoDismissRunnable: Runnable? = null
+    // The show that is waiting for its delay to run out, or null when there is none.
+    private var pendingShowRunnable: Runnable? = null
 
     init {
         // When msg is null the default loading tips string resource is used instead.
@@ -43,9 +47,16 @@
     override fun getInstance(): Dialog? = mDialog
 
     /**
-     * Reports false when no widget exists.
+     * Reports false when no widget exists. A show that is still waiting does not count as loading,
+     * see isShowPending.
      */
     fun isLoading(): Boolean = mDialog?.isDisplayed() ?: false
+
+    /**
+     * Reports true while a show requested through showDelayed waits for its delay to run out.
+     * Callers that only dismiss a loading dialog should check this as well.
+     */
+    fun isShowPending(): Boolean = pendingShowRunnable != null
 
     override fun isShowing(): Boolean = isLoading()
 
@@ -62,19 +73,42 @@
     }
 
     override fun dismiss() {
+        // A show that is still waiting must not bring the dialog up after this call.
+        cancelPendingShow()
+
         // Widget errors are ignored here so that the runnable cleanup below still runs.
         try {
             mDialog?.dismiss()
         } catch (ignore: Exception) {
         }
 
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Takes back a timed dismiss that has not run yet.
+     */
+    private fun cancelAutoDismiss() {
         autoDismissRunnable?.let {
             Schedulers.mainThread.cancel(it)
             autoDismissRunnable = null
         }
     }
 
+    /**
+     * Calls off a delayed show that has not run yet.
+     */
+    private fun cancelPendingShow() {
+        pendingShowRunnable?.let {
+            Schedulers.mainThread.cancel(it)
+            pendingShowRunnable = null
+        }
+    }
+
     fun show(msg: String? = null, timeout: Long = 0) {
+        // A direct show takes the place of one that is still waiting.
+        cancelPendingShow()
+
         val dialog = mDialog
         if (dialog != null) {
             try {
@@ -93,6 +127,34 @@
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows the dialog once delay milliseconds have passed, unless dismiss or another show comes
+     * first. The timeout counts from the moment the dialog appears. A dialog that is already
+     * displayed, or a zero or negative delay, leads to an immediate show.
+     */
+    fun showDelayed(msg: String?, delay: Long, timeout: Long = 0) {
+        if (delay <= 0 || isLoading()) {
+            show(msg, timeout)
+            return
+        }
+
+        cancelPendingShow()
+        // A timer left over from an earlier show would call dismiss and end this wait.
+        cancelAutoDismiss()
+
+        val pending = object : Runnable {
+            override fun run() {
+                // Only the latest request may show the dialog; one called off does nothing.
+                if (pendingShowRunnable === this) {
+                    pendingShowRunnable = null
+                    show(msg, timeout)
+                }
+            }
+        }
+        pendingShowRunnable = pending
+        DelayedTasks.postDelayed(pending, delay)
     }
 
     override fun show(msg: String?): Dialog? {
